Callers can address a single row, with or without a change notification, for every knowledge-point subject except geography, which has only its notifying table address. The tag table has no way to address one row. The grade table has neither a row address nor a way to ask for silence. Code that touches those tables has to assemble addresses by hand, which is easy to get wrong. Please let geography, tags and grades be addressed by row with a notify choice, and give geography and grades a quiet table address. Every existing address must stay exactly as it is.

The job of these constants and helpers is to let the rest of the program name a table or a row without spelling out an address. For most subjects that works: there is a notifying table Uri, a quiet one, and a helper that takes an id and a boolean. Geography breaks the pattern, and its own comment says so: it has only the notify=true form and no per-id helper. A caller who wants to update one geography row quietly has nothing to call.

The other two tables have similar holes. Tags have the pair of table Uris, ending in notify=true and notify=false, but nothing that produces an address for one tag. The grade table has a single Uri with no query at all, so a caller can neither state a notify choice nor point at one grade. In each case the only way out is to assemble the address at the call site, which is exactly what this class is meant to prevent.

The cause is easy to see in the existing helpers. Each of the nine repeats the whole address as a literal, adds the id, adds "?notify=" and the boolean, and parses the result. Supporting one more table means copying three lines and changing one word in the middle of a long string. Nothing ties the helper's literal to the constant for the same table, so a slip in either would go unnoticed by the compiler.

I could simply paste three more copies of that body, for geography, tags and grades. It would be the smallest step, but it would take nine copies to twelve and leave the next table with the same chore. Since the gaps come from that copying, I prefer to have one place that knows how a row address is formed and let every helper go through it.

The natural source for the address is the table constant that already exists. A row address is the table's address with one more path segment and the caller's notify value in the query. So I start from the table Uri, use its builder, replace the query, and append the id. Two small private methods cover this: tableUri sets the notify flag on a table address, and rowUri adds the id on top of that. The public helpers become a single call each, naming their table constant.

Another option is a shared base string with the table name passed in as text. That removes the duplication too, but the table name would still be written once in the constant and again in the helper, and a mistyped name would compile. Passing the constant itself means a wrong table has to be a wrong identifier, which is far easier to spot in review.

The query needs some care. The table constants I start from already carry notify=true, so appending a parameter would yield two notify values for a quiet request, and a reader that takes the first would see true. encodedQuery replaces the query as a whole, which is what I want. It also works on the grade Uri, which has no query to begin with. The text "notify=" plus a boolean contains nothing that needs escaping, so handing it over as already encoded is right, whereas the plain query method could escape the equals sign.

Taking getChineseContentUri(42, false) as an example, the present lines join the table address, a slash, 42 and "?notify=false", and parse that. The new lines take CHINESE_CONTENT_URI, whose query is notify=true, swap the query for notify=false and append the segment 42. Both give the path chinese/42 with the query notify=false, character for character. With getToeflContentUri(3, true) both give toefl/3 and notify=true.

A negative id deserves a look because the Chinese helper's comment describes it. Today -1 is concatenated and ends up as the segment -1. appendPath encodes its argument, but digits and the minus sign are left alone, so -1 still comes out as -1. No long value prints with any other character, so the encoding step can never alter an id. The results are built rather than parsed, but Uri compares by its string form, so equality with an address parsed from the same text holds.

For geography I add GEOGRAPHY_CONTENT_URI_NO_NOTIFICATION and getGeographyContentUri, named after their siblings. The quiet constant is derived from GEOGRAPHY_CONTENT_URI, so it has to be declared after it for static initialisation to see a value, and it is. getGeographyContentUri(7, false) then gives geography/7 with notify=false, where today there is nothing to call.

Grades need a little more restraint. GRADE_LIST_URI must keep its present form with no query, because how the provider treats a missing flag is a matter for the provider, and it probably has callers relying on it. So I leave that constant alone and put GRADE_LIST_URI_NO_NOTIFICATION beside it, which carries notify=false. getGradeContentUri always states the flag, as the other row helpers do, so getGradeContentUri(5, true) gives grade/5 with notify=true. Tags get getTagContentUri in the same shape next to their existing pair.

One thing still has to be checked outside these lines: that the provider accepts an id segment on the tag and grade tables, and on geography, the way it presumably does for the other subjects. The addresses follow the same form as the existing ones, so a provider that treats its tables uniformly will probably handle them already. If it does not, the new helpers are harmless until someone calls them, and nothing existing depends on them.

Some comments have to move with the code. The remark that geography lacks a quiet form and a helper becomes false and goes away. The opening description says the grade Uri has no notify parameter, which will be true only of GRADE_LIST_URI, so I reword it to name that one exception. The Chinese helper's comment explains string concatenation, so it should describe building from the table constant while keeping its example and the note on negative ids.

A test should pin the exact strings. For each of the nine existing helpers it should compare the result with the literal address for one id and both notify values, plus -1 for one of them, and check that notify appears only once in the query. For the additions it should check the geography, tag and grade rows with both flags, the two new quiet table addresses, and that GRADE_LIST_URI still has no query. Since this rests on Android's Uri, the test probably needs to run on a device or with a real implementation of that class rather than bare stubs.

@@ -2,10 +2,10 @@
  * Gathers constants for a content provider: column names for the knowledge-point, tag and grade
  * tables, a Uri for each table, and helpers that build a Uri for one row by id. Each
  * knowledge-point subject has its own table, named by the path segment after the authority, so
- * callers choose the table by choosing the constant or helper for that subject. Most table Uris
- * carry a notify query parameter set to true or false, passing the caller's choice on to the
- * provider; the grade Uri has none. Nothing here queries the provider; it only supplies names and
- * addresses.
+ * callers choose the table by choosing the constant or helper for that subject. Row Uris are built
+ * from the table constants. Every Uri carries a notify query parameter set to true or false,
+ * passing the caller's choice on to the provider, except GRADE_LIST_URI, which has none. Nothing
+ * here queries the provider; it only supplies names and addresses.
  */
 package com.zennoza.teacher.common;
 
@@ -16,6 +16,27 @@
  * Column names and content URIs for the provider at authority com.zennoza.database.settings.
  */
 public class ApplicationSettings {
+    /**
+     * Gives the table's Uri with its query replaced by the notify flag. The whole query is
+     * replaced, not extended, because most table constants already carry notify=true and a second
+     * notify value would leave the choice unclear.
+     */
+    private static Uri tableUri(Uri table, boolean doNotify) {
+        return table.buildUpon()
+                .encodedQuery("notify=" + doNotify)
+                .build();
+    }
+
+    /**
+     * Gives the Uri for one row of the table: the table's path with the id as a further segment,
+     * and the notify flag as the query.
+     */
+    private static Uri rowUri(Uri table, long id, boolean doNotify) {
+        return tableUri(table, doNotify).buildUpon()
+                .appendPath(String.valueOf(id))
+                .build();
+    }
+
     /**
      * Shared base for the column classes; BaseColumns supplies _ID and _COUNT, and the userType
      * column stores 1 for a parent or 2 for a pupil.
@@ -63,23 +84,19 @@
         public static final Uri HISTORY_CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://com.zennoza.database.settings/history?notify=false");
         public static final Uri POLITICS_CONTENT_URI = Uri.parse("content://com.zennoza.database.settings/politics?notify=true");
         public static final Uri POLITICS_CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://com.zennoza.database.settings/politics?notify=false");
-        /**
-         * Geography has only the notify=true form, and no per-id helper exists for it below.
-         */
         public static final Uri GEOGRAPHY_CONTENT_URI = Uri.parse("content://com.zennoza.database.settings/geography?notify=true");
+        public static final Uri GEOGRAPHY_CONTENT_URI_NO_NOTIFICATION = tableUri(GEOGRAPHY_CONTENT_URI, false);
         public static final Uri TOEFL_CONTENT_URI = Uri.parse("content://com.zennoza.database.settings/toefl?notify=true");
         public static final Uri TOEFL_CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://com.zennoza.database.settings/toefl?notify=false");
 
         /**
-         * Appends the id as a path segment, then the notify flag; a boolean concatenates as the
-         * text true or false, so getChineseContentUri(42, false) gives the chinese table Uri with
-         * path segment 42 and query notify=false, the same form as the constants above. A negative
-         * id goes in as is, giving a segment such as -1.
+         * Builds the Uri for one row from the subject's table constant, whose own notify value is
+         * replaced by the caller's; getChineseContentUri(42, false) gives the chinese table Uri
+         * with path segment 42 and query notify=false, the same form as the constants above. A
+         * negative id goes in as is, giving a segment such as -1.
          */
         public static Uri getChineseContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/chinese/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(CHINESE_CONTENT_URI, id, doNotify);
         }
 
         /**
@@ -87,45 +104,35 @@
          * differ only in that path segment.
          */
         public static Uri getMathContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/math/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(MATH_CONTENT_URI, id, doNotify);
         }
 
         public static Uri getEnglishContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/english/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(ENGLISH_CONTENT_URI, id, doNotify);
         }
 
         public static Uri getPhysicsContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/physics/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(PHYSICS_CONTENT_URI, id, doNotify);
         }
 
         public static Uri getChemistryContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/chemistry/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(CHEMISTRY_CONTENT_URI, id, doNotify);
         }
 
         public static Uri getBiologyContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/biology/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(BIOLOGY_CONTENT_URI, id, doNotify);
         }
 
         public static Uri getHistoryContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/history/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(HISTORY_CONTENT_URI, id, doNotify);
         }
 
         public static Uri getPoliticsContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/politics/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(POLITICS_CONTENT_URI, id, doNotify);
+        }
+
+        public static Uri getGeographyContentUri(long id, boolean doNotify) {
+            return rowUri(GEOGRAPHY_CONTENT_URI, id, doNotify);
         }
 
         /**
@@ -133,9 +140,7 @@
          * and notify=true.
          */
         public static Uri getToeflContentUri(long id, boolean doNotify) {
-            String uriString = "content://com.zennoza.database.settings/toefl/" + id;
-            uriString += "?notify=" + doNotify;
-            return Uri.parse(uriString);
+            return rowUri(TOEFL_CONTENT_URI, id, doNotify);
         }
     }
 
@@ -160,6 +165,14 @@
 
         public static final Uri TAG_CONTENT_URI = Uri.parse("content://com.zennoza.database.settings/taginfo?notify=true");
         public static final Uri TAG_CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://com.zennoza.database.settings/taginfo?notify=false");
+
+        /**
+         * Uri for one row of the taginfo table, in the same form as the knowledge-point helpers:
+         * id 3 with doNotify false gives path segment taginfo/3 and notify=false.
+         */
+        public static Uri getTagContentUri(long id, boolean doNotify) {
+            return rowUri(TAG_CONTENT_URI, id, doNotify);
+        }
     }
 
     /**
@@ -174,5 +187,17 @@
          * provider through it.
          */
         public static final Uri GRADE_LIST_URI = Uri.parse("content://com.zennoza.database.settings/grade");
+        /**
+         * The same table with notify=false stated, for callers that want no notification.
+         */
+        public static final Uri GRADE_LIST_URI_NO_NOTIFICATION = tableUri(GRADE_LIST_URI, false);
+
+        /**
+         * Uri for one row of the grade table. Unlike GRADE_LIST_URI it always carries the notify
+         * flag: id 5 with doNotify true gives path segment grade/5 and notify=true.
+         */
+        public static Uri getGradeContentUri(long id, boolean doNotify) {
+            return rowUri(GRADE_LIST_URI, id, doNotify);
+        }
     }
 }
